Looking something up in a user's settings should not change that user. Today, asking for a single setting, checking whether a plugin is enabled, reading the profile or clearing settings leaves an empty entry behind for any plugin the user has nothing stored for. In the other direction, setting a plugin's activation status on a user whose settings are not loaded is silently dropped, although the method promises to create the association. Lookups and removals must leave no trace, and activation must always be recorded. Callers that write into the map from getSettings must keep working.

The trouble starts in getSettings. When settings is loaded and the plugin is unknown, it puts a new HashMap under that key and returns it. That makes sense for a caller who wants to write into the result, because the returned map is the stored one. It makes no sense for a caller who only wants to look, yet getSetting, loadPerson and removeSettings all fetch their data through it, and isPluginEnabled inherits the effect from getSetting. The present comments even say so: a read can grow settings, and an empty map is added as a side effect.

This matters because a plugin key in settings reads like an association between user and plugin. setPluginEnabled's own documentation talks of creating such an association when the user has none yet. If a plain question creates the key too, the presence of a key no longer says anything. Whether the database handler does anything with an empty plugin map when it stores a user is something I still have to check, but the bean should not depend on the answer.

There is a second consequence inside the class. For a user without a positive id, hashCode follows the contents of settings. Take an unsaved user with an empty settings map and call isPluginEnabled("mail"). The answer is false, but settings is now {mail={}}, and its map hash goes from 0 to the hash of "mail". A user placed in a HashSet before the question can then be missed afterwards, although nobody has modified anything.

The opposite fault sits in setPluginEnabled. It returns at once when settings is null, so the flag vanishes without a word. putSetting, given the same plugin, the same key and the text "true", creates the missing maps and stores it. The project dialog builds a new DbUser and calls setPluginEnabled(plugin, true) on it. Whether it fills settings in between is worth checking, but the call should not need that preparation to have an effect.

Both faults have one cause: there is no line between finding a plugin's map and creating it, and each method handles that on its own. So I want two private helpers. lookupSettings only finds, and obtainSettings finds or creates. Each method then states its intent by which one it uses, and the containsKey and put sequence that now appears in getSettings, putSetting and setPluginEnabled exists once.

The tempting shortcut is to stop getSettings from creating anything. I reject that, because it is public and hands out the live map. A caller may well fetch the map for an unknown plugin and put values into it, and a detached map would lose those writes silently. So getSettings keeps its contract exactly: null while settings is unloaded, otherwise the stored map, created if needed. It merely delegates the creating part to obtainSettings once it has passed its null check.

lookupSettings has to distinguish the same two states as getSettings does. It returns null while settings is null, because loadPerson passes its map straight to readFromMap and I do not want to change what that method receives for an unloaded user. For a loaded user without the plugin it returns Collections.emptyMap(), which has the same content as the fresh map handed over today but is not stored. An immutable map is deliberate: a later mistake that writes through the lookup fails loudly. I assume readFromMap only reads, as its name says, and that is worth confirming.

The values show the difference. Let settings be {crm={plugin.enabled=True}}. Today getSetting("mail", "host", "none") returns "none" and leaves settings as {crm={plugin.enabled=True}, mail={}}. With the lookup helper it returns "none" as well, and settings still holds only crm. A key that is present with a null value keeps returning null rather than the default, since that containsKey expression stays as it is.

For activation, take a user whose settings is null and call setPluginEnabled("mail", true). Today settings stays null and isPluginEnabled("mail") answers false. Once the method passes the flag to putSetting, settings becomes {mail={plugin.enabled=true}} and the answer is true. Passing false on such a user now records "false" as well. I accept that, because it matches what already happens on a loaded user without the plugin, and treating the two values differently would be harder to explain.

Once isPluginEnabled is free of side effects, getEnabledPlugins can ask it for each key instead of repeating the comparison. Both already ignore case, so "True" enables crm in either form, and a missing or other value counts as disabled. Nothing is inserted during the loop, so the iteration over keySet is safe, and the order still follows the map. One corner does change: a plugin stored with a null map makes data.containsKey throw today, and will simply count as not enabled.

In putSetting the null value becomes its own branch. It consults lookupSettings and removes the key only if that map contains it, so the immutable empty map is never asked to change. Removing from an unloaded user or an unknown plugin stays a no-op, as now. A plugin stored with a null map is another corner, where removal throws today and will do nothing. A non-null value goes to obtainSettings and is put there, which gives the same result as the present sequence of checks.

removeSettings needs only the other lookup, because the empty map has no keys and the loop body never runs. It does not drop a plugin map that becomes empty through removal, and neither does putSetting. The association was there before the call, and taking it away is not what was requested. savePerson still clears the old profile keys first and then serializes into the stored map, creating it through obtainSettings where it now does its own null check. The fixed plugin key shared by loadPerson and savePerson becomes a constant with the same text, so stored profiles are found as before.

getSettings is synchronized today, and the reading methods take that lock through it. Both helpers are therefore synchronized too, so no lookup loses the lock it has now. Java monitors are reentrant, so getSettings calling obtainSettings is harmless. I do not claim more than that: settings is a public field, and the loop in getEnabledPlugins holds no lock across its whole run, today or afterwards. The comments have to follow as well, above all the opening one, which names putSetting and savePerson as the only creators, and the one on isPluginEnabled that describes the side effect.

Tests should pin the state as well as the answers. On a user with an empty settings map, getSetting, isPluginEnabled, loadPerson and removeSettings must each leave settings empty, and the hash of an unsaved user must stay the same. On a user with null settings, the same calls except loadPerson must leave it null, while setPluginEnabled must store the flag for both values. A write into the map from getSettings("mail") must be readable through getSetting. Finally, saving a profile must drop old profile keys and keep the plugin's other settings.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +27,23 @@
 public class DbUser implements Serializable {
     /**
      * Settings are keyed first by plugin and then by setting key. A null settings map means
-     * nothing has been loaded, and the helpers below mostly leave it null; only putSetting with a
-     * non-null value and savePerson create it.
+     * nothing has been loaded. The helpers below keep reading and writing apart:
+     *
+     * Reading (getEnabledPlugins, getSetting, isPluginEnabled, loadPerson, writeName) goes
+     * through lookupSettings and never changes the user.
+     *
+     * Writing (putSetting with a non-null value, savePerson, setPluginEnabled) goes through
+     * obtainSettings, which creates the settings map and the plugin's map if they are missing.
+     *
+     * Removing (putSetting with a null value, removeSettings) never creates anything.
+     *
+     * getSettings hands out the stored map for writing. It therefore adds a missing plugin map,
+     * but it still returns null while nothing has been loaded.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DbUser.class);
     private static final I18n I18N = I18nFactory.getI18n(DbUser.class);
     private static final String PLUGIN_ENABLED = "plugin.enabled";
+    private static final String PROFILE_PLUGIN = "OpenEstate-Tool";
     private static final String PROFILE_PREFIX = "profile.";
 
     /**
@@ -128,13 +140,9 @@
         // follows the settings map's iteration order.
         final List<String> enabledPlugins = new ArrayList<>();
         if (settings != null) {
-            for (final Map.Entry<String, Map<String, String>> entry : settings.entrySet()) {
-                final String pluginKey = entry.getKey();
-                final Map<String, String> data = entry.getValue();
-                final String enabled = (data.containsKey(PLUGIN_ENABLED) ? data.get(PLUGIN_ENABLED) : null);
-                // The comparison ignores case, so "TRUE" or "True" also enable a plugin. A missing
-                // value or any other text counts as disabled.
-                if (Boolean.TRUE.toString().equalsIgnoreCase(enabled)) {
+            // isPluginEnabled only reads, so it cannot disturb this iteration over the keys.
+            for (final String pluginKey : settings.keySet()) {
+                if (isPluginEnabled(pluginKey)) {
                     enabledPlugins.add(pluginKey);
                 }
             }
@@ -162,9 +170,9 @@
      * @return the setting value (or <code>defaultValue</code> if the setting has not been initialized yet)
      */
     public String getSetting(String plugin, String key, String defaultValue) {
-        // Reading through getSettings adds an empty map for an unknown plugin, so even a read can
-        // grow settings. A key that is present with a null value returns null, not defaultValue.
-        Map<String, String> data = getSettings(plugin);
+        // An unknown plugin yields defaultValue and leaves settings as it is. A key that is
+        // present with a null value returns null, not defaultValue.
+        final Map<String, String> data = lookupSettings(plugin);
         return data != null && data.containsKey(key) ? data.get(key) : defaultValue;
     }
 
@@ -176,14 +184,12 @@
      */
     public synchronized Map<String, String> getSettings(String plugin) {
         // This returns null only while settings is unloaded. Otherwise the returned map is the
-        // stored one, so callers that write into it change this user's settings directly.
+        // stored one, so callers that write into it change this user's settings directly. That is
+        // why a missing plugin map is created here. Code that only reads uses lookupSettings.
         if (settings == null) {
             return null;
         }
-        if (!settings.containsKey(plugin)) {
-            settings.put(plugin, new HashMap<String, String>());
-        }
-        return settings.get(plugin);
+        return obtainSettings(plugin);
     }
 
     @Override
@@ -191,7 +197,8 @@
         // A positive id alone gives the hash, matching equals. Otherwise the field hashes are
         // summed, and a null field adds nothing. lastLoginAt and effectivePermissions are not
         // included. Without a positive id, the result changes whenever settings or permissions
-        // are modified.
+        // are modified. Reading a setting or the profile is not a modification and leaves the
+        // result alone.
         if (id > 0L) {
             return Long.valueOf(id).hashCode();
         }
@@ -249,8 +256,9 @@
      * @return <code>true</code> if the plugin is enabled for this user
      */
     public boolean isPluginEnabled(String plugin) {
-        // A missing setting reads as "false". If settings is loaded, an empty map for the plugin
-        // is added as a side effect.
+        // A missing setting reads as "false". The comparison ignores case, so "TRUE" or "True"
+        // also enable a plugin, while any other text counts as disabled. Nothing is created for an
+        // unknown plugin, and getEnabledPlugins relies on that while it iterates.
         final String value = getSetting(plugin, PLUGIN_ENABLED, Boolean.FALSE.toString());
         return Boolean.TRUE.toString().equalsIgnoreCase(value);
     }
@@ -261,12 +269,51 @@
      * @return user's profile data
      */
     public PersonAddressImpl loadPerson() {
-        final Map<String, String> data = getSettings("OpenEstate-Tool");
+        // Profile fields are stored under keys starting with "profile." inside one fixed plugin
+        // key. A user without any stored profile gets an empty person, and settings stays as it is.
+        final Map<String, String> data = lookupSettings(PROFILE_PLUGIN);
         final PersonAddressImpl person = new PersonAddressImpl();
-        // Profile fields are stored under keys starting with "profile." inside this fixed plugin
-        // key.
         person.readFromMap(data, PROFILE_PREFIX);
         return person;
+    }
+
+    /**
+     * Finds the settings that are associated with a plugin without changing this user.
+     * <p>
+     * The returned map is only meant for reading, or for removing keys that it contains. For a plugin without settings
+     * it is an immutable empty map, that is not stored in this user.
+     *
+     * @param plugin the plugin key
+     * @return the settings of the plugin, an empty map if the plugin is unknown, or <code>null</code> if no settings
+     * have been loaded
+     */
+    private synchronized Map<String, String> lookupSettings(String plugin) {
+        if (settings == null) {
+            return null;
+        }
+        if (!settings.containsKey(plugin)) {
+            return Collections.<String, String>emptyMap();
+        }
+        return settings.get(plugin);
+    }
+
+    /**
+     * Finds the settings that are associated with a plugin in order to write into them.
+     * <p>
+     * The settings map and the map of the plugin are created, if they are missing. The returned map is always the
+     * stored one.
+     *
+     * @param plugin the plugin key
+     * @return the stored settings of the plugin
+     */
+    private synchronized Map<String, String> obtainSettings(String plugin) {
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        if (!settings.containsKey(plugin)) {
+            settings.put(plugin, new HashMap<String, String>());
+        }
+        return settings.get(plugin);
     }
 
     /**
@@ -277,27 +324,17 @@
      * @param value  the setting value (or <code>null</code>, if the setting should be removed)
      */
     public void putSetting(String plugin, String key, String value) {
-        // A null value means removal. Removing from a missing settings map or a missing plugin map
-        // is a no-op and creates nothing.
-        if (settings == null && value == null) {
+        // A null value removes the key instead of storing it, so putSetting never stores null
+        // values. Removing from a missing settings map or a missing plugin map is a no-op and
+        // creates nothing.
+        if (value == null) {
+            final Map<String, String> data = lookupSettings(plugin);
+            if (data != null && data.containsKey(key)) {
+                data.remove(key);
+            }
             return;
         }
-        if (settings == null) {
-            settings = new HashMap<>();
-        }
-        if (!settings.containsKey(plugin) && value == null) {
-            return;
-        }
-        if (!settings.containsKey(plugin)) {
-            settings.put(plugin, new HashMap<String, String>());
-        }
-        // A null value removes the key instead of storing it, so putSetting never stores null
-        // values.
-        if (value == null) {
-            settings.get(plugin).remove(key);
-        } else {
-            settings.get(plugin).put(key, value);
-        }
+        obtainSettings(plugin).put(key, value);
     }
 
     /**
@@ -309,7 +346,9 @@
      */
     public void removeSettings(String plugin,
                                String keyStart) {
-        Map<String, String> data = getSettings(plugin);
+        // An unknown plugin yields an empty map here, so there is nothing to remove and no entry
+        // is created for it.
+        final Map<String, String> data = lookupSettings(plugin);
         if (data == null) {
             return;
         }
@@ -330,11 +369,8 @@
     public void savePerson(PersonAddressImpl person) {
         // Old profile keys are cleared first, so fields absent from the new person do not survive
         // from an earlier save. Like putSetting, an unloaded settings map is created.
-        removeSettings("OpenEstate-Tool", PROFILE_PREFIX);
-        if (this.settings == null) {
-            this.settings = new HashMap<>();
-        }
-        final Map<String, String> data = getSettings("OpenEstate-Tool");
+        removeSettings(PROFILE_PLUGIN, PROFILE_PREFIX);
+        final Map<String, String> data = obtainSettings(PROFILE_PLUGIN);
         person.serializeToMap(data, PROFILE_PREFIX);
     }
 
@@ -346,15 +382,9 @@
      * @param enabled if <code>true</code>, the plugin is enabled for this user
      */
     public void setPluginEnabled(String plugin, boolean enabled) {
-        // Unlike putSetting, this does nothing while settings is unloaded. The flag is stored as
-        // the text "true" or "false".
-        if (settings == null) {
-            return;
-        }
-        if (!settings.containsKey(plugin)) {
-            settings.put(plugin, new HashMap<String, String>());
-        }
-        settings.get(plugin).put(PLUGIN_ENABLED, String.valueOf(enabled));
+        // The flag is stored as the text "true" or "false". Like any other setting, it creates an
+        // unloaded settings map, so the status is also kept for a newly created user.
+        putSetting(plugin, PLUGIN_ENABLED, String.valueOf(enabled));
     }
 
     /**
